The Koin module for the QR scan screen is hard to follow. It holds two definitions, but both delegate to helper functions nested in the module block. These helpers pass the scope and parameters around by hand. One accepts parameters it never uses, and another shares its name with a Koin function and only forwards to it. To learn what a definition builds, a maintainer has to follow several hops. Each definition should state directly what it builds and what it resolves. Anyone requesting either presenter must get the same result as today, with the same qualifier and parameters.

The module block registers two things: an unqualified factory for `ScanQrCodePresenter` and a factory under `qualifier` for a six-argument `Presenter`. Neither definition says what it builds. Each is a one-line call that hands `this` and `it` to a nested function, and the real construction sits above them in five local functions: `createMapper`, `createFactory`, `parametersOf`, `createPresenter` and `createInputMethodFactory`.

The cause of the awkwardness is that these functions stand outside the definition lambdas, so they lose the `Scope` receiver that Koin supplies. That is why `createPresenter` takes a `Scope` and a `ParametersHolder` and writes `scope.get` for each dependency. The qualified path is worse. The definition calls `createInputMethodFactory`, which calls `createFactory`, which calls `createMapper`, all to reach a single constructor call with two arguments. `createInputMethodFactory` also declares a `parametersHolder` that its body never reads, which suggests that parameters matter there when they do not.

The local `parametersOf` is the most misleading piece. It has the same name as Koin's own function and does nothing except forward one `ScanQrCodeState` to it. Because the local name hides the library one, its body has to use the fully qualified `org.koin.core.parameter.parametersOf`; the short name would make it call itself. Someone reading `parametersOf(state)` inside the store lookup reasonably assumes it is the library function, and only finds the wrapper by searching. Importing the Koin function and dropping the wrapper makes that assumption correct, and the call in the store lookup can keep its present text.

I move the construction into the definitions themselves. The presenter factory names its argument `parameters`, reads the state from it, and builds `ScanQrCodePresenter` from `get<AppComponent>()` and `get<ScanQrStore>`. The qualified factory becomes one `Presenter` call that takes a new `ScanQrCodeParcelMapper` and `get<InputMethodManager>()`. I considered keeping the helpers and only deleting the unused parameter and the wrapper. That would still leave each definition as a pointer to code elsewhere, and each helper has exactly one caller, so none of them earns its place through reuse. Turning them into private members of the object would have the same drawback.

The type arguments need care. Today the declared return type of `createFactory` fixes all six of them, and `factory(qualifier)` infers its type from that. Once the function is gone, the `Presenter` constructor needs that information from somewhere, so I write the full type on the `factory` call. The lambda then has an expected result type, and the constructor arguments are inferred against it just as they are against the return type now. The order stays `ScanQrCodeState`, `ScanResult`, `ScanDone`, `ScanEffect`, `ScanQrCodeParcelable`, `ScanQrCodePresenter`.

Take a request for `ScanQrCodePresenter` with one parameter, a state I will call `s`. Under the present lines the holder goes to `createPresenter`, `elementAt` at index 0 returns `s`, the router is resolved, and the store is requested with `s` through the local wrapper. Under the new lines the same index returns the same `s`, `get<AppComponent>()` is evaluated as the first constructor argument, and the store is then requested with `s` through Koin's function. The order of lookups is therefore unchanged: state, then `AppComponent`, then `ScanQrStore`. If the holder is empty, the read at index 0 is still the first step, so the request fails at the same point, before anything is resolved.

Now take a request under `qualifier` that also carries a state. At present that holder reaches `createInputMethodFactory` and is ignored, and the result is a `Presenter` made from a fresh mapper and the `InputMethodManager`. With the new lines the lambda simply does not mention its parameters, so the same request gives the same kind of object. `ScanQrCodeFragment` reads `ScanQrCodeModule.qualifier`, so that name and its use as the key for this definition have to stay as they are.

Two other details follow from the rewrite. The `ParametersHolder` and `Scope` imports lose their last use once the helper signatures go, so they leave as well. The comment saying that each request builds a new presenter still holds, because both definitions remain `factory` definitions, and it belongs directly above the presenter factory. I also keep the presenter definition ahead of the qualified one.

A test should pin the wiring rather than its layout. It should request `ScanQrCodePresenter` with a known state and a stub `ScanQrStore` definition, and assert that the stub receives that same state as its parameter. It should make the request twice and expect two distinct presenters. It should also resolve the qualified `Presenter` with a stub `InputMethodManager`, once without parameters and once with one, and expect both requests to succeed.

@@ -12,9 +12,8 @@
 import com.zallavo.presentation.fragments.scanqrcode.ScanQrCodeParcelable
 import mvi.Presenter
 import mvi.StateHolder
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import scan.state.ScanDone
 import scan.state.ScanEffect
@@ -27,44 +26,30 @@
 
     val module = module {
 
-        fun createMapper() = ScanQrCodeParcelMapper()
-
-        fun createFactory(
-            inputMethodManager: InputMethodManager
-        ): Presenter<
-            ScanQrCodeState,
-            ScanResult,
-            ScanDone,
-            ScanEffect,
-            ScanQrCodeParcelable,
-            ScanQrCodePresenter
-            > = Presenter(createMapper(), inputMethodManager)
-
-        fun parametersOf(state: ScanQrCodeState) = org.koin.core.parameter.parametersOf(state)
-
-        fun createPresenter(scope: Scope, parameters: ParametersHolder): ScanQrCodePresenter {
+        // Each request builds a new presenter and so looks up a new store.
+        factory<ScanQrCodePresenter> { parameters ->
             // The state must be the first Koin parameter; it is forwarded to the ScanQrStore
             // definition.
             val state = parameters.elementAt<ScanQrCodeState>(0, ScanQrCodeState::class)
-            val router = scope.get<AppComponent>()
-            return ScanQrCodePresenter(
-                router,
-                scope.get<ScanQrStore> {
+            ScanQrCodePresenter(
+                get<AppComponent>(),
+                get<ScanQrStore> {
                     parametersOf(state)
                 }
             )
         }
 
-        fun createInputMethodFactory(scope: Scope, parametersHolder: ParametersHolder) =
-            createFactory(scope.get<InputMethodManager>())
-
-        // Each request builds a new presenter and so looks up a new store.
-        factory<ScanQrCodePresenter> {
-            createPresenter(this, it)
-        }
-
-        factory(qualifier) {
-            createInputMethodFactory(this, it)
+        factory<
+            Presenter<
+                ScanQrCodeState,
+                ScanResult,
+                ScanDone,
+                ScanEffect,
+                ScanQrCodeParcelable,
+                ScanQrCodePresenter
+                >
+            >(qualifier) {
+            Presenter(ScanQrCodeParcelMapper(), get<InputMethodManager>())
         }
     }
 
